MUG data handed to an already running MUG screen is treated differently from data that starts it. When the activity is reused, the file-path extra is ignored, so a relaunch carrying a freshly written MUG file shows the new-unit screen without ever offering that file. A file opened through a VIEW intent is imported but left on disk, and the screen does not move to the new-unit view. A VIEW intent without a scheme crashes. Every intent should be imported the same way, whether it starts the activity or reaches a running one.

The activity takes MUG data from intents in two places. At creation, handleMugIntent reads the item id extra as the default start position. It then imports a VIEW intent's content or file URI and the path in the ACTIVITY_ARG_FILE extra. Each successful import shows the confirmation dialog from requestServerCreation and moves the start position to MUG_NEW_UNIT_CONTENT. Imported files, from a file URI or the path extra, are deleted afterwards. When the instance is reused, onNewIntent runs instead, and it has its own copy of the VIEW handling. That copy differs from the one at creation in three ways.

First, onNewIntent never looks at ACTIVITY_ARG_FILE. For a non-VIEW intent it only stores the item id in resume_position. MugAddNewUnitFragment relaunches this activity with both the item id set to MUG_NEW_UNIT_CONTENT and the absolute path of a MUG file. If that relaunch lands in onNewIntent, resume_position becomes 2 and onResume shows the new-unit fragment. The file is never read, no dialog appears, and the file stays on disk. Second, a VIEW intent with a file scheme is imported but the file is left in place. The comment there even says that only handleMugIntent deletes imported files. Third, a successful VIEW import in onNewIntent does not change the screen, while the same import at creation opens the new-unit fragment.

Both copies also call scheme.compareTo on the value of intent.getScheme(). That value is null for a VIEW intent without data, so such an intent crashes onCreate or onNewIntent with a NullPointerException instead of importing nothing.

The root cause is duplication. The import logic exists three times in handleMugIntent (content URI, file URI, path extra) and twice in onNewIntent, and the copies have drifted apart. I want one import path that both entry points call, and I want it to report whether anything was imported. Each caller can then decide what that means for the screen.

I considered simply calling handleMugIntent from onNewIntent. I reject that for two reasons. handleMugIntent ends by committing a fragment replace. onNewIntent can run while the activity is paused and its state may already be saved, so a commit there would probably fail. The existing design already works around this by recording resume_position and letting onResume do the replace, and I keep that design. Also, handleMugIntent defaults to the admin fragment when no item id is present. A reused activity that receives a bare intent should not be thrown back to the admin screen.

The shared code becomes two private methods. importMugData walks the sources in the same order as today: the VIEW data URI first, then the path extra. It returns true if at least one of them was imported. importMugUri does the work for one URI. Inside a single try it calls importData, logs the text, calls requestServerCreation, deletes the file when asked and returns true. Any exception shows the existing read-error toast and returns false. For deletion I build the File from uri.getPath() inside the try, before importing, as the file-URI branch does today. A URI without a path therefore still ends in the toast rather than in a half-done import. For the path extra I pass Uri.fromFile(new File(mug_file)). Its path is probably the absolute form of mug_file, and that is what MugAddNewUnitFragment supplies, so the same file is deleted as today. Content URIs are never deleted, because they belong to another provider.

The scheme tests become ContentResolver.SCHEME_CONTENT.equals(scheme) and the same for SCHEME_FILE. A null scheme now matches neither branch, so nothing is imported and no exception escapes. getScheme() returns null whenever the data is null, so a matching scheme also guarantees that getData() is non-null. getContentName and getLastPathSegment are therefore still called on a real URI. The log lines, the toast text, the order of importData and requestServerCreation, and the order of the two sources all stay as they are.

handleMugIntent keeps its doc comment, its default from the item id and its switch over start_pos. Only the import section shrinks to a single call: if importMugData returns true, start_pos becomes MUG_NEW_UNIT_CONTENT. The doc comment already says that both sources are processed and that a successful import overrides the extra, so it stays accurate.

onNewIntent changes as follows. A successful import sets resume_position to MUG_NEW_UNIT_CONTENT, and onResume then shows the new-unit fragment, just as creation does. Otherwise the old rule applies: a non-VIEW intent with extras records getInt(ACTIVITY_ARG_ITEM_ID), which is 0 when the key is absent and is ignored by onResume. A VIEW intent whose import failed leaves resume_position untouched, as before. A small isViewIntent helper holds the action test so both methods use the same condition.

Example one: a reused activity receives a relaunch with item id 2 and the file extra pointing at an exported MUG file. Today resume_position becomes 2, onResume swaps in MugAddNewUnitFragment, no dialog appears and the file remains. With the new lines, importMugData reads the file, shows the confirmation dialog and deletes the file. resume_position becomes 2 and onResume swaps in the same fragment. If the read throws, the toast appears and the else branch still records 2 from the extra, so the screen outcome matches today's.

Example two: a reused activity receives a VIEW intent with a file URI. Today the dialog appears, the file stays and the current fragment remains on screen. With the new lines, the dialog appears, the file is deleted and the new-unit fragment is shown on resume. At creation, a VIEW intent whose data is null used to crash. Now it shows the admin fragment with no toast.

Some comments have to follow. The class header gains a note that running instances import through onNewIntent. The ACTIVITY_ARG_FILE doc no longer names handleMugIntent alone as the deleter. The resume_position doc and the onResume comment mention that a successful import is one source of the pending value. The removed copy's comments about the file being left in place and the fragment not switching go away with it.

A test should pin down a few things. Delivering an intent with both extras to a running instance produces the confirmation dialog, deletes the file and ends on MugAddNewUnitFragment after resume. A VIEW intent without data leaves an existing screen unchanged without throwing. An intent with only item id 1 sent to a running instance still changes nothing on resume, since onResume acts only on MUG_NEW_UNIT_CONTENT. The existing test that starts the activity with MUG_NEW_UNIT_CONTENT and no file should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MUG screens in one fragment container and imports MUG data handed in by intents. A
  * VIEW intent with a content or file URI, or a file path extra, is read through
- * SelsalinUtils.importData. The resulting text is offered in a confirmation dialog, and OK passes
+ * SelsalinUtils.importData, whether the intent starts the activity or reaches a running instance
+ * through onNewIntent. The resulting text is offered in a confirmation dialog, and OK passes
  * it to MugFileCommand.decodeResponse. The start fragment comes from an integer extra (admin, user
  * or new unit), and switchContent later swaps fragments while keeping mContent pointing at the
  * shown one, which back handling and the helper methods inspect. Dialog helpers wrap user-admin
@@ -63,8 +64,8 @@
 	public static final String ACTIVITY_ARG_ITEM_ID = "ACTIVITY_ARG_ITEM_ID";
 
 	/**
-	 * Intent extra key holding an absolute path of a MUG file to import; handleMugIntent deletes
-	 * that file once the import call returns without an exception.
+	 * Intent extra key holding an absolute path of a MUG file to import, at creation and in
+	 * onNewIntent alike; the file is deleted once the import call returns without an exception.
 	 */
 	public static final String ACTIVITY_ARG_FILE = "ACTIVITY_ARG_FILE";
 
@@ -95,7 +96,8 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Pending start position from onNewIntent; -1 means nothing pending, and onResume acts only
+	 * Pending start position from onNewIntent, taken from the item id extra or set to
+	 * MUG_NEW_UNIT_CONTENT by a successful import; -1 means nothing pending, and onResume acts only
 	 * when it equals MUG_NEW_UNIT_CONTENT.
 	 */
 	private int resume_position = -1;
@@ -143,61 +145,15 @@
 		Log.d("SelsalinVipDroid", "MUG ACTIVITY: onNewIntent...");
 
 		super.onNewIntent(intent);
-        // A reused activity gets later intents here instead of onCreate. VIEW intents are imported
-        // at once but the fragment is not switched; other intents only record a start position for
-        // onResume.
-        String action = intent.getAction();
-        
-        if(action != null && action.compareTo(Intent.ACTION_VIEW) == 0)
+        // A reused activity gets later intents here instead of onCreate. Imports run through the
+        // same path as at creation, including the file extra and the deletion of imported files.
+        // The fragment is not swapped before the activity resumes, so a successful import, like
+        // the item id of a non-VIEW intent, is only recorded for onResume.
+        if (importMugData(intent))
         {
-            String scheme = intent.getScheme();
-            ContentResolver resolver = this.getContentResolver();
-        
-            if(scheme.compareTo(ContentResolver.SCHEME_CONTENT) == 0)
-            {
-                Uri uri = intent.getData();
-                String name = SelsalinUtils.getContentName(resolver, uri);
-                
-                Log.v("SelsalinVipDroid", "Content intent detected: " + action + " : " + intent.getDataString() + " : " + intent.getType() + " : " + name);
-                
-                try
-                {
-                    Context ctx = this;
-                    
-                    // On success the returned text goes to the confirmation dialog; any exception
-                    // during the read shows a toast instead and no dialog appears.
-                    String msg = SelsalinUtils.importData(ctx, uri);
-                    Log.v("SelsalinVipDroid", "MSG:" + msg);
-                    requestServerCreation(ctx, msg);
-                	
-                } catch (Exception e) { Toast.makeText(this, R.string.mug_error_read_file, Toast.LENGTH_SHORT).show(); }                	
-                
-            }         
-            else if(scheme.compareTo(ContentResolver.SCHEME_FILE) == 0)
-            {
-                // The file behind this URI is left in place here; only handleMugIntent deletes
-                // imported files.
-                Uri uri = intent.getData();
-
-                String name = uri.getLastPathSegment();
-                
-                Log.v("SelsalinVipDroid", "File intent detected: " + action + " : " + intent.getDataString() + " : " + intent.getType() + " : " + name);
-                
-                try
-                {
-                	Context ctx = this;
-                    String msg = SelsalinUtils.importData(ctx, uri);
-                    
-                    Log.v("SelsalinVipDroid", "MSG:" + msg);
-                    requestServerCreation(ctx, msg);
-                	
-                } catch (Exception e) { Toast.makeText(this, R.string.mug_error_read_file, Toast.LENGTH_SHORT).show(); }                	
-                
-                
-            }
+        	resume_position = MUG_NEW_UNIT_CONTENT;
         }
-
-        else if (intent.getExtras() != null)
+        else if (!isViewIntent(intent) && intent.getExtras() != null)
         {
         	// getInt returns 0 when the key is absent, and onResume ignores 0, so intents without
         	// the item id change nothing.
@@ -220,94 +176,12 @@
 			start_pos = intent.getExtras().getInt(ACTIVITY_ARG_ITEM_ID);
 		}
 		
-		String mug_file = null;
-		if (intent.getExtras() != null && intent.getExtras().containsKey(ACTIVITY_ARG_FILE))
-		{
-			mug_file = intent.getExtras().getString(ACTIVITY_ARG_FILE);
-		}
-		
-	    String action = intent.getAction();
-        
-        if(action != null && action.compareTo(Intent.ACTION_VIEW) == 0)
-        {
-            String scheme = intent.getScheme();
-            ContentResolver resolver = this.getContentResolver();
-        
-            if(scheme.compareTo(ContentResolver.SCHEME_CONTENT) == 0)
-            {
-                Uri uri = intent.getData();
-                String name = SelsalinUtils.getContentName(resolver, uri);
-                
-                Log.v("SelsalinVipDroid", "Content intent detected: " + action + " : " + intent.getDataString() + " : " + intent.getType() + " : " + name);
-                
-                try
-                {
-                	Context ctx = this;
-                    String msg = SelsalinUtils.importData(ctx, uri);
-                    Log.v("SelsalinVipDroid", "MSG:" + msg);
-                    requestServerCreation(ctx, msg);
-                	
-                    // Reached only when importData and requestServerCreation return normally, so a
-                    // failed read keeps the position taken from the extra.
-                    start_pos = MUG_NEW_UNIT_CONTENT;
-                    
-                } catch (Exception e) { Toast.makeText(this, R.string.mug_error_read_file, Toast.LENGTH_SHORT).show(); }                	
-                
-            }            
-            else if(scheme.compareTo(ContentResolver.SCHEME_FILE) == 0)
-            {
-                Uri uri = intent.getData();
-
-                String name = uri.getLastPathSegment();
-                
-                Log.v("SelsalinVipDroid", "File intent detected: " + action + " : " + intent.getDataString() + " : " + intent.getType() + " : " + name);
-                
-                try
-                {
-                	// The File is built from the URI path before importing so the same file can be
-                	// deleted afterwards.
-                	File file = new File(uri.getPath());
-                	
-                	Context ctx = this;
-                    String msg = SelsalinUtils.importData(ctx, uri);
-                    
-                    Log.v("SelsalinVipDroid", "MSG:" + msg);
-                    requestServerCreation(ctx, msg);
-                	
-                    start_pos = MUG_NEW_UNIT_CONTENT;
-                    
-                    // Delete the file
-                    file.delete();
-                    
-                } catch (Exception e) { Toast.makeText(this, R.string.mug_error_read_file, Toast.LENGTH_SHORT).show(); }                	
-            }
-        }
-
-
-		// The path extra is handled regardless of the intent action; MugAddNewUnitFragment
-		// relaunches this activity with it.
-		if (mug_file != null)
-		{
-			Log.v("SelsalinVipDroid", "File intent detected: " + mug_file);
-						
-			try
-			{
-				File file = new File(mug_file);
-				Uri uri = Uri.fromFile(file);
-                
-                Context ctx = this;
-				String msg = SelsalinUtils.importData(ctx, uri);
-				Log.v("SelsalinVipDroid", "MSG:" + msg);
-            	requestServerCreation(ctx, msg);
-            	
-                start_pos = MUG_NEW_UNIT_CONTENT;
-                
-                // Delete the file
-                file.delete();
-                
-			} catch (Exception e) { Toast.makeText(this, R.string.mug_error_read_file, Toast.LENGTH_SHORT).show(); }
-			
-		}            		
+		// The VIEW data and the file extra are imported through the same path as in onNewIntent; a
+		// failed read keeps the position taken from the extra.
+		if (importMugData(intent))
+		{
+			start_pos = MUG_NEW_UNIT_CONTENT;
+		}
 		
 		// Pick corresponding fragment
 		switch(start_pos)
@@ -344,6 +218,95 @@
         		
 	}		
 	
+	/**
+	 * Imports every MUG source carried by intent: the data URI of a VIEW intent with a content or
+	 * file scheme, then the path in ACTIVITY_ARG_FILE. Each source read successfully gets its own
+	 * confirmation dialog, and file sources are deleted afterwards. Returns true when at least one
+	 * source was imported.
+	 */
+	private boolean importMugData(Intent intent)
+	{
+		boolean imported = false;
+		
+		if (isViewIntent(intent))
+		{
+			String action = intent.getAction();
+			String scheme = intent.getScheme();
+			Uri uri = intent.getData();
+			
+			// Compared from the constant side, so a VIEW intent without data imports nothing.
+			if (ContentResolver.SCHEME_CONTENT.equals(scheme))
+			{
+				String name = SelsalinUtils.getContentName(getContentResolver(), uri);
+				
+				Log.v("SelsalinVipDroid", "Content intent detected: " + action + " : " + intent.getDataString() + " : " + intent.getType() + " : " + name);
+				
+				// Content URIs belong to their provider, so nothing is deleted.
+				imported |= importMugUri(uri, false);
+			}
+			else if (ContentResolver.SCHEME_FILE.equals(scheme))
+			{
+				String name = uri.getLastPathSegment();
+				
+				Log.v("SelsalinVipDroid", "File intent detected: " + action + " : " + intent.getDataString() + " : " + intent.getType() + " : " + name);
+				
+				imported |= importMugUri(uri, true);
+			}
+		}
+		
+		// The path extra is handled regardless of the intent action; MugAddNewUnitFragment
+		// relaunches this activity with it.
+		if (intent.getExtras() != null && intent.getExtras().containsKey(ACTIVITY_ARG_FILE))
+		{
+			String mug_file = intent.getExtras().getString(ACTIVITY_ARG_FILE);
+			
+			if (mug_file != null)
+			{
+				Log.v("SelsalinVipDroid", "File intent detected: " + mug_file);
+				
+				imported |= importMugUri(Uri.fromFile(new File(mug_file)), true);
+			}
+		}
+		
+		return imported;
+	}
+	
+	/**
+	 * Reads uri through SelsalinUtils.importData and offers the text in the confirmation dialog.
+	 * Any exception shows the read error toast, leaves the file in place and returns false.
+	 */
+	private boolean importMugUri(Uri uri, boolean delete_source)
+	{
+		try
+		{
+			// The File is built from the URI path before importing so the same file can be
+			// deleted afterwards.
+			File file = delete_source ? new File(uri.getPath()) : null;
+			
+			Context ctx = this;
+			String msg = SelsalinUtils.importData(ctx, uri);
+			Log.v("SelsalinVipDroid", "MSG:" + msg);
+			requestServerCreation(ctx, msg);
+			
+			// Delete the file
+			if (file != null)
+			{
+				file.delete();
+			}
+			
+			return true;
+			
+		} catch (Exception e) { Toast.makeText(this, R.string.mug_error_read_file, Toast.LENGTH_SHORT).show(); }
+		
+		return false;
+	}
+	
+	private boolean isViewIntent(Intent intent)
+	{
+		String action = intent.getAction();
+		return action != null && action.compareTo(Intent.ACTION_VIEW) == 0;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -353,8 +316,9 @@
 		
 		if (resume_position == MUG_NEW_UNIT_CONTENT)
 		{
-		        	// Applies a new-unit position recorded by onNewIntent; other pending values
-		        	// are kept but never acted on here.
+		        	// Applies a new-unit position recorded by onNewIntent, from the item id extra
+		        	// or a successful import; other pending values are kept but never acted on
+		        	// here.
 		        	mContent = new MugAddNewUnitFragment();
 				    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, mContent).commit();
 
